The results page does not separate what has been typed from what has been searched. If a user starts typing another keyword without submitting it, scrolling for more results fetches the next page for the half-typed text, and pull-to-refresh or retry switches the results to it and saves it in history. A recreated page also returns to the keyword it was opened with. Refresh, load-more, retry and recreation should all stay with the last submitted search. Only submitting a search, including the first one on opening, should read the input and update history.

The cause is in `onCheckedChange`. Every call begins by working out `searchKey` from the current contents of `searchInput`, using the typed text if there is any and the hint otherwise. It then writes that value to `mViewModel.keyword` and calls `mViewModel.search(isChecked)`. The method has no idea whether the user asked for a new search or only wants the current one reloaded.

That matters because `onLoadMore`, `onRefresh` and the load-state retry all call this same method. None of them is an act of submitting text, yet each one reads the input as if it were. The text in the input is only a draft until the user submits it, and the present code has no place where the submitted keyword is kept apart from that draft.

Take a page whose rows came from a search for "chess". The user replaces the text with "racing", does not submit it, and scrolls to the bottom. Today `onCheckedChange(false)` sets the keyword to "racing" and calls `search(false)`, so the next page requested is a page of "racing" and it probably ends up below the "chess" rows. With the new lines, `onLoadMore` calls `runSearch(false)`, which writes "chess" from `submittedKeyword` and asks for the next page of that.

Pull-to-refresh goes wrong in a second way, because `isChecked` is true there and history is written too. With history [chess, go] and "racing" still a draft, a refresh today stores [racing, chess, go] and loads "racing". Under the new lines the refresh reloads "chess" and history stays [chess, go], because `runSearch` does not touch saved history at all.

The smallest repair would be to let `onLoadMore` call `mViewModel.search(false)` directly and trust whatever keyword the view model holds. I prefer to keep the submitted keyword in the activity. The page needs a value it can save and restore, and it should be written to the view model before every search, just as the present code does. It also means that a later change to who writes `mViewModel.keyword` cannot quietly bring the draft back into paging.

Another option is to keep one method and give it a second flag for whether to read the input. That leaves three meanings encoded in two booleans, and each call site has to get the pair right. I would rather have two operations with distinct names. `submitSearch` reads the input, remembers the keyword and records history, while `runSearch` only loads a page for the remembered keyword.

`onCheckedChange` has to keep its signature, since it is an override and the activity is handed to the binding as `eventHandler`. The layout probably calls it from a search button, though I still have to check that. So `onCheckedChange(true)` continues to mean a fresh search for the typed text or the hint, with history updated. `onCheckedChange(false)` continues to ask for the next page, but now for the submitted keyword.

Recreation is the other half of the problem. `initView` sets the hint from the intent's "keyword" extra and then calls `onCheckedChange(true)`. The platform restores the text of an `EditText` after `onCreate`, and `initView` probably runs inside `onCreate`, so the input is still empty at that moment and the hint wins. A page opened with "chess" on which the user then searched for "go" therefore comes back showing "chess", and "chess" is also moved to the front of history.

To fix that I save `submittedKeyword` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When a saved value exists, the page assigns it and calls `runSearch(true)`, so the example above comes back with "go" and history is left alone. When there is none, the page calls `submitSearch()` and behaves as it does now. `SearchHintActivity` and `MainGameList2Adapter` both refer to this activity class, and a page newly opened from either has no saved state, so it takes that second path.

Saving the keyword explicitly also covers the case where the process is killed and the page is rebuilt later. A view model usually survives a rotation but not the death of its process, so relying on `mViewModel.keyword` would work only some of the time. I save only the keyword and not the rows or the page number, which means a restored page starts again from the first page. That is also what a recreated page asks for today.

Retry deserves a thought of its own, because someone could argue that a user who types a new word on the error page wants that word. I think retry should repeat the request that failed. The user can submit the new word in the normal way, and the draft stays in the input because none of these paths writes to it. The callback still calls `showLoading(loadSir)` first, so the visible behaviour of the retry itself is the same.

The history logic moves into `recordHistory` with its result unchanged. A keyword that is already present is removed and then inserted at index 0, and the list is stored as JSON through the same `setHistory` call. Searching for "b" with [a, b, c] still gives [b, a, c]. Choosing between typed text and hint moves into `inputKeyword`, which trims both and lets a non-empty typed text win, exactly as before.

One limit remains. `submittedKeyword` is the keyword submitted last, not the one whose results last loaded successfully. If a new search is submitted and fails while older rows are still displayed, a further load-more asks for the new keyword. The present code does the same when the input is left alone, and solving it would require each result to carry its keyword, so I leave it out.

A test should open the page with "chess", type "racing" without submitting, and trigger load-more, refresh and retry in turn. It should check that the view model's keyword is "chess" each time and that saved history does not change. It should then submit "racing" and expect that keyword in the view model and at the front of history. A last case should submit "go" on a page opened with "chess", recreate the activity, and expect a first-page search for "go" with the history order untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword passed in the intent, loading pages through
- * SearchResultViewModel and sending statistics events. Every search, whether from the input's
- * search action, pull-to-refresh, load-more or the load-state retry, goes through onCheckedChange:
- * it picks the typed text or falls back to the hint, updates saved history on fresh searches, then
- * asks the view model to search. Results arrive through listData and are bound into the adapter
+ * SearchResultViewModel and sending statistics events. Text in the input is only a draft until it
+ * is submitted: submitSearch picks the typed text or falls back to the hint, remembers it as the
+ * submitted keyword and updates saved history. Pull-to-refresh, load-more and the load-state retry
+ * go through runSearch, which stays with the submitted keyword whatever has been typed since. That
+ * keyword is also saved with the instance state, so a recreated page shows the same search again.
+ * Results arrive through listData and are bound into the adapter
  * and load-state view. After a successful load, and whenever scrolling stops, exposure reports the
  * rows shown up to the last fully visible one, flagging each item so it is not reported again.
  */
@@ -46,9 +48,20 @@
     val mAdapter: GameListAdapter by lazy { GameListAdapter() }
 
     /**
-     * Assigned in initView; its retry callback shows loading and reruns a fresh search.
+     * Assigned in initView; its retry callback shows loading and reruns the submitted search.
      */
     private lateinit var loadSir: LoadService<Any>
+
+    /**
+     * Keyword of the search submitted last. Refresh, load-more and retry use it instead of the
+     * input, which may already hold text for a search that has not been submitted.
+     */
+    private var submittedKeyword = ""
+
+    companion object {
+        /** Instance state key for submittedKeyword. */
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 
     /** 曝光统计在主线程执行，页面销毁时取消 */
     private val exposureScope = CoroutineScope(Dispatchers.Main)
@@ -58,6 +71,13 @@
         // is gone.
         exposureScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the keyword the page was opened with, so later searches have to
+        // be saved here to survive recreation.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun createObserver() {
@@ -81,18 +101,20 @@
         mDatabind.eventHandler = this
         loadSir = registerLoadSir(mDatabind.rvSearchResult, {
             showLoading(loadSir)
-            onCheckedChange(true)
+            // Repeats the request that failed, not the text typed in the meantime.
+            runSearch(true)
         })
         showLoading(loadSir)
 
         mDatabind.rvSearchResult.setupRecyclerView(LinearLayoutManager(this), mAdapter)
         mDatabind.rvSearchResult.setLoadingListener(object : XQuickRecyclerView.LoadingListener {
             override fun onRefresh() {
-                onCheckedChange(true)
+                runSearch(true)
             }
 
             override fun onLoadMore() {
-                onCheckedChange(false)
+                // The next page must belong to the same keyword as the rows above it.
+                runSearch(false)
             }
         })
         mAdapter.listener = this
@@ -107,8 +129,8 @@
         })
 
         mDatabind.searchInput.apply {
-            // The hint holds the intent keyword; onCheckedChange falls back to it while the input
-            // is empty, so the first search uses it.
+            // The hint holds the intent keyword; inputKeyword falls back to it while the input is
+            // empty, so a newly opened page searches for it.
             hint = intent.getStringExtra("keyword")
             setOnEditorActionListener { v, actionId, keyEvent ->
                 if (actionId == 3) {
@@ -119,9 +141,15 @@
             }
         }
 
-        // True marks a fresh search or refresh, which also records history; load-more passes
-        // false.
-        onCheckedChange(true)
+        val restoredKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        if (restoredKeyword == null) {
+            submitSearch()
+        } else {
+            // A recreated page repeats its last search. The user submitted nothing new, so
+            // history is left alone.
+            submittedKeyword = restoredKeyword
+            runSearch(true)
+        }
 
         StatFactory.getLazyInstance().trackRequest(
             StatRequest(
@@ -183,31 +211,60 @@
         finish()
     }
 
+    /**
+     * True submits the input as a new search; false loads the next page of the submitted one.
+     */
     override fun onCheckedChange(isChecked: Boolean) {
-        // Typed text wins over the hint; both are trimmed before use.
-        var searchKey =mDatabind.searchInput.hint.toString().trim()
-
-        if (mDatabind.searchInput.text.toString().trim().isNotEmpty()) {
-            searchKey = mDatabind.searchInput.text.toString().trim()
-        }
-
         if (isChecked) {
-            val sp = AppPreferences
-            val searchRecord = sp.getHistory()
-            // Removing before inserting keeps each keyword once and moves it to the front. For
-            // example, history [a, b, c] with a search for b becomes [b, a, c].
-            if (searchRecord.contains(searchKey)) {
-                searchRecord.remove(searchKey)
-            }
-            searchRecord.add(0, searchKey)
-            sp.setHistory(GsonMapper.getInstance().toJson(searchRecord))
-        }
-
-
+            submitSearch()
+        } else {
+            runSearch(false)
+        }
+    }
+
+    /**
+     * Starts a new search from the input. This is the only place where a draft becomes the
+     * submitted keyword and enters the saved history.
+     */
+    private fun submitSearch() {
+        submittedKeyword = inputKeyword()
+        recordHistory(submittedKeyword)
+        runSearch(true)
+    }
+
+    /**
+     * Typed text wins over the hint; both are trimmed before use.
+     */
+    private fun inputKeyword(): String {
+        val typedText = mDatabind.searchInput.text.toString().trim()
+        if (typedText.isNotEmpty()) {
+            return typedText
+        }
+        return mDatabind.searchInput.hint.toString().trim()
+    }
+
+    private fun recordHistory(keyword: String) {
+        val sp = AppPreferences
+        val searchRecord = sp.getHistory()
+        // Removing before inserting keeps each keyword once and moves it to the front. For
+        // example, history [a, b, c] with a search for b becomes [b, a, c].
+        if (searchRecord.contains(keyword)) {
+            searchRecord.remove(keyword)
+        }
+        searchRecord.add(0, keyword)
+        sp.setHistory(GsonMapper.getInstance().toJson(searchRecord))
+    }
+
+    /**
+     * Loads results for the submitted keyword without reading the input or touching history.
+     *
+     * @param isRefresh true loads from the first page, false loads the next one
+     */
+    private fun runSearch(isRefresh: Boolean) {
         // The keyword is set before searching so the view model and later detail clicks use the
         // same value.
-        mViewModel.keyword = searchKey
-
-        mViewModel.search(isChecked)
+        mViewModel.keyword = submittedKeyword
+
+        mViewModel.search(isRefresh)
     }
 }
